The push test only ever sends a single plain English message. Nothing checks what happens when a second message follows the first, so a later message that is dropped, posted twice, or no longer opens the app would go unnoticed. Nor does anything check that Croatian letters survive the way to the notification, although the server path used here is the Croatian one. Please cover both situations: a later message must be shown once under its own text and open the main activity, and Croatian text must arrive unchanged. The existing checks must stay as strict as they are.

The push side of this class rests on one broadcast. The test sends the text "The live show starts now" under the "default" extra, idles for 200, reads all notifications from the manager, and expects one entry whose content text equals the message. That is a sound check of the simplest case, but it says nothing about a second message, and its text consists only of ASCII letters.

The second message matters because several plausible faults appear only there. A receiver can post under a fixed id and replace the earlier notification, or use a fresh id and keep both. Either way it can go wrong: the new text may never replace the old one, or the content intent may be tied to an earlier, already used one. With one broadcast per test, none of these faults can surface.

The text matters because the server path in the registration test contains talentcroatia, so real messages are probably written in Croatian. A text such as "Večeras pjeva šest finalista" contains letters outside ASCII. If something on the way turned it into "Ve?eras pjeva ?est finalista", the present test would still pass, since its English sentence comes through such a fault untouched. Comparing the whole Croatian string catches that at the first wrong letter. I write those letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Sending, idling and reading belong together, and all the push tests need the same three steps. I therefore put them in one helper, push, which takes the message and returns the notifications shown afterwards. The existing test calls it and keeps its own assertions on the count and the text. Copying the broadcast into each test would also work, but the extra's name and the idle time would then live in several places and could drift apart.

For two messages I cannot simply take a fixed position in the list. I don't want to rely on the order in which the notifications come back, and I don't know whether the receiver keeps the earlier one, so the list may hold one entry or two. The new test finds the notification by its text instead. A small helper, onlyOneSaying, walks the list, fails if the same text turns up a second time, and fails if it never turns up. Asserting a total of exactly one or exactly two would fix a design choice that this class has no ground to make, so a comment in the test says that the fate of the earlier message is left open.

Take "The live show starts now" followed by "Voting is open". Today the second message is never sent, so any handling of it passes. With the new test, if the receiver ignores it, the list holds only the first text and the test fails with "No notification says: Voting is open". If it is posted twice under different ids, the failure starts with "Posted twice: Voting is open". If it is shown once, the test goes on, whether the first message is still there or not.

Finding the text is not enough, because the user taps the notification. The test therefore sends the content intent of the later notification and reads the next started activity from the application, expecting MainActivity. It taps only that one, so the activity it reads must come from the later message. This is where an intent cancelled or left stale by the first message would show.

The push helper idles after every broadcast and not once at the end. The first message is therefore given its time before the second one goes out, which matches two messages that arrive one after the other. Messages that arrive at the same instant are a different case, and I leave them out, since a failure there would be hard to tell from an idle time that is too short. I am assuming that 200 is as sufficient for the second broadcast as it is for the first; that still has to be confirmed by running the class.

The comment at the top speaks of two tests and describes them as the first and the second, which stops being true, so it has to name four and say what the three push tests cover. The two extra assertions used by the lookup helper need static imports from JUnit, which the class already uses. The registration test keeps its body as it is, because it concerns the id and not the messages.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of push handling. The first sends a GCM receive broadcast and checks that
- * it yields one notification, whose content intent opens MainActivity. The second waits for the
+ * Four Robolectric tests of push handling. Three send GCM receive broadcasts and check that one
+ * message yields one notification, whose content intent opens MainActivity, that a later message is
+ * shown once and opens it too, and that Croatian letters arrive unchanged. The fourth waits for the
  * first start to store a registration id in GCM_PREFS, destroys that start and starts again, then
  * asks StubServer whether that id was stored.
  */
@@ -27,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensMainActivity() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The message travels under the "default" extra, and the notification's content text must
-        // equal it.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "The live show starts now"));
-        AppDriver.idleFor(200);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = push("The live show starts now");
         // Exactly one notification: a duplicate post would fail here.
         assertEquals(1, shown.size());
         assertEquals("The live show starts now", shadowOf(shown.get(0)).getContentText().toString());
@@ -52,6 +48,25 @@
         shown.get(0).contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageIsShownOnceAndOpensMainActivity() throws Exception {
+        push("The live show starts now");
+        List<Notification> shown = push("Voting is open");
+
+        // Whether the earlier message stays or gives way is left open; the later one must be there.
+        onlyOneSaying("Voting is open", shown).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void croatianLettersReachTheNotificationUnchanged() {
+        String message = "Ve\u010deras pjeva \u0161est finalista";
+        List<Notification> shown = push(message);
+        assertEquals(1, shown.size());
+        assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
@@ -74,4 +89,26 @@
         String url = StubServer.BASE + "/api/2/gcm/talentcroatia/" + regId;
         assertTrue(Drive.get(url).contains("\"stored\":true"));
     }
+
+    /** Sends one message, under the "default" extra, and returns all notifications then shown. */
+    private static List<Notification> push(String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", message));
+        AppDriver.idleFor(200);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification with this content text; fails if there is none or more than one. */
+    private static Notification onlyOneSaying(String message, List<Notification> shown) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (message.equals(shadowOf(notification).getContentText().toString())) {
+                assertNull("Posted twice: " + message, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification says: " + message, found);
+        return found;
+    }
 }
